Every token, email, consent and validation call in VerificationRepositoryImpl creates its VerificationException when the method is called. If the returned Single or Completable is subscribed to more than once, or retried, each subscriber receives the same exception object. Its stack trace shows where the call was made, not where the subscription failed, and anything one handler attaches to it is visible to the next.

Each subscription should fail with an exception of its own, created at the moment of that subscription. The exception type and the reason OTHER must stay as they are, as must the public method signatures.

Each of the seven operations passes a finished VerificationException to Single.error or Completable.error. The argument is evaluated when the method runs, so the exception exists before anyone subscribes. The stream then holds that one object and gives it to every subscriber. The header comment describes this directly: each Single or Completable is created already failed.

This is a problem because a Throwable is mutable and remembers where it was constructed. A handler may call addSuppressed or initCause on it, and whatever it attaches stays on the object for the next subscriber. The stack trace is also filled in at construction, so it describes the call to getSessionToken, for example, even if the subscription happens much later and somewhere else. If a caller obtains the Single and never subscribes, the exception is built for nothing.

Take a caller that keeps the result of getSessionToken() and subscribes to it twice. Today both error callbacks receive the same object with reason OTHER. If the first callback adds one suppressed exception, the second callback finds that entry although it added nothing. With creation deferred, the second callback gets a different VerificationException, also with reason OTHER and with no suppressed entries from the first. The same holds for sendConsent("x").retry(2): the source is subscribed to three times, which today yields one object three times and afterwards yields three separate objects.

RxJava already has the right tool, because both Single.error and Completable.error have an overload that takes a Callable and invokes it for each subscription. I could write that lambda in all seven methods, but the eager and deferred forms differ only in the kind of brackets, and an operation added later could easily slip back to the eager one. I prefer two small private helpers, one for Single and one for Completable, both drawing on a single function that builds the exception. The rule of one exception per subscription then has one home and one explanation. Wrapping each method in Single.defer or Completable.defer would also work, but it adds a layer that the Callable overload makes unnecessary. Keeping one exception in a field would make the sharing worse.

The helper for Single has to be generic, since the operations return Single of String, Boolean and VerificationResponse. The declared return type of each method lets the compiler infer the type argument, so the call sites stay short. I bound the parameter to Any because a Single never emits null. The helpers are private, so the VerificationRepository interface is not affected. VerificationManager is constructed with VerificationRepositoryImpl.instance(), and another repository delegates to such an instance, so both get the new behaviour without any change on their side.

What a caller can notice is narrow. The error still arrives on subscription, with the same type and the same reason. The differences are that the exception object is distinct for each subscription and that its stack trace now starts from the subscription instead of the method call. Code that relied on getting the identical object twice would break, but that seems an unlikely thing to depend on. The sentence in the header about streams being created already failed becomes false, so it has to describe the new timing, while the advice that subscribers must handle the error still applies.

A test should call getSessionToken() once, subscribe to the result twice, and assert that both errors are VerificationException with reason OTHER and are not the same instance. A matching test on sendConsent or validateLivenessToken covers the Completable side, which goes through a separate helper. It is also worth checking that something added with addSuppressed to the first error is absent from the second, because that is the leak that matters in practice. validateId and validateLiveness need only a brief check that they still fail with reason OTHER for arbitrary arguments.

@@ -1,9 +1,9 @@
 /*
  * Implements the verification repository with a fixed configuration and no working operations. The
  * config stream emits the VerificationConfigImpl singleton, while every token, email, consent and
- * validation call fails with a VerificationException of reason OTHER. Each Single or Completable
- * is created already failed, so subscribers get the error as soon as they subscribe and must
- * handle it to continue.
+ * validation call fails with a VerificationException of reason OTHER. The exception is created on
+ * subscription, one for each subscriber, so neither its state nor its stack trace is shared.
+ * Subscribers get the error as soon as they subscribe and must handle it to continue.
  */
 package com.selvetor.verification
 
@@ -23,17 +23,17 @@
     override val config: Observable<VerificationConfig> = Observable.just(VerificationConfigImpl)
 
     override fun getSessionToken(): Single<String> {
-        return Single.error(VerificationException(VerificationException.Reason.OTHER))
+        return failedSingle()
     }
 
-    override fun refreshOAuthToken(): Single<String> = Single.error(VerificationException(VerificationException.Reason.OTHER))
+    override fun refreshOAuthToken(): Single<String> = failedSingle()
 
     override fun sendBiometricsConfirmationEmail(email: String?, context: VerificationFlowType?): Single<Boolean> {
-        return Single.error(VerificationException(VerificationException.Reason.OTHER))
+        return failedSingle()
     }
 
     override fun sendConsent(context: String): Completable {
-        return Completable.error(VerificationException(VerificationException.Reason.OTHER))
+        return failedCompletable()
     }
 
     /**
@@ -41,16 +41,35 @@
      */
     override fun validateId(faceMapBase64: String, auditTrailBase64: Array<String>, type: VerificationFlowType, idScanBase64: String,
         idFrontBase64: String?, idBackBase64: String?): Single<VerificationResponse> {
-        return Single.error(VerificationException(VerificationException.Reason.OTHER))
+        return failedSingle()
     }
 
     override fun validateLiveness(faceMapBase64: String, auditTrailBase64: Array<String>, type: VerificationFlowType,
         enroll: Boolean, estimateAge: Boolean): Single<VerificationResponse> {
-        return Single.error(VerificationException(VerificationException.Reason.OTHER))
+        return failedSingle()
     }
 
     override fun validateLivenessToken(token: String): Completable {
-        return Completable.error(VerificationException(VerificationException.Reason.OTHER))
+        return failedCompletable()
+    }
+
+    /**
+     * Fails every subscription with an exception of its own. A Throwable is mutable, so one object
+     * shared by several subscribers, or by the attempts of a retry, would carry state between them.
+     */
+    private fun <T : Any> failedSingle(): Single<T> {
+        return Single.error { newFailure() }
+    }
+
+    /**
+     * The Completable counterpart of [failedSingle], also with one exception per subscription.
+     */
+    private fun failedCompletable(): Completable {
+        return Completable.error { newFailure() }
+    }
+
+    private fun newFailure(): VerificationException {
+        return VerificationException(VerificationException.Reason.OTHER)
     }
 
     /**
